The LED agreement screen decides once, when its tabs are built, whether the second tab holds the registration form or the entitlement page. If that answer changes while the screen is open, the second tab cannot follow. If the screen is rebuilt by the system with a different answer, the tab can bring back the page kept from before, so someone who should see their entitlement still gets the form. The screen should be able to switch the second tab in place, and that tab should always show the page matching the current state. The information tab stays first.

The adapter takes `entitlementShown` in its constructor, and `getItem` reads it to choose between `EntitlementFragment` and `MarketingProgramFormLEDFragment` for position 1. `ProgramDetailLedActivity` builds the adapter with `getSupportFragmentManager()` and its `entitlementIsShown` value. There is no public way to tell an existing adapter that the answer is now different.

It looks as though assigning the field and calling `notifyDataSetChanged` would be enough, because `getItemPosition` returns `POSITION_NONE` and the pager then asks for every page again. It isn't. `FragmentPagerAdapter` does not go straight to `getItem`: it first looks in the fragment manager for a fragment tagged with the container and the item id, and calls `getItem` only when it finds none. The default item id is the position, so the form and the entitlement page both live under id 1, and whichever was created first keeps being reattached.

With the flag false, the pager asks for position 1, `getItem(1)` gives a `MarketingProgramFormLEDFragment`, and it is kept under id 1. Turn the flag true and notify: the form is detached, the lookup under id 1 finds it, and it is attached again. `getItem(1)` would now return an `EntitlementFragment`, but nobody calls it. The same happens without any switching when the activity is recreated with another value, since the fragment manager restores the form under the old tag and a brand new adapter picks it up.

So the cause is page identity, and the remedy belongs in `getItemId`. I give the information page id 0, the form id 1 and the entitlement page id 2. Position 1 yields 1 or 2 depending on the flag; every other position yields 0. In the example above, the flag going true makes `getItemId(1)` return 2, the lookup misses, and `getItem(1)` is called and builds an `EntitlementFragment`. With the flag unchanged, a recreated screen still finds its own page under the same id and reuses it, as it should.

I also have `getItem` choose by that id instead of repeating the position and flag tests. The present body has two nearly identical branches that differ only in what position 1 returns, and a second copy of that decision in `getItemId` could drift from it. Once the id picks the fragment, the two cannot disagree. Results stay the same: position 0 gives the information fragment in both states, position 1 gives the form or the entitlement page, and anything else still falls back to the information fragment, although a fixed count of 2 means a pager never asks for it.

For the live switch I add `setEntitlementShown`, which stores the new value and calls `notifyDataSetChanged`. Keeping both steps in one method means a caller cannot do the first and forget the second. When the value is already the current one it returns early, because with `POSITION_NONE` every notification detaches and reattaches all pages, which is wasted work and a visible disturbance when nothing has changed. The constructor keeps its signature, so the activity goes on compiling and starts with the same pages as today.

The alternative the code suggests is moving to `FragmentStatePagerAdapter`, which pairs naturally with `POSITION_NONE`. It destroys fragments that are let go, though, and it restores saved pages by position after a recreation, so the second half of the problem would remain. Building a fresh adapter for each switch doesn't help either, because the kept fragment belongs to the fragment manager and not to the adapter.

One consequence is worth accepting knowingly. After a live switch the old page is detached, not removed, so it stays in the fragment manager until the activity goes. At most that is one extra fragment, and switching back finds the form again instead of starting an empty one. After a recreation with a changed answer, the restored form likewise remains in the manager, but the pager has no page pointing at it. I leave both alone: removing them would mean handling fragment transactions here. The tab heading probably follows the same flag, but whether the tab strip rereads it on a data change has to be checked in the activity's setup.

A test should pin the ids first: `getItemId(1)` is 1 with the flag false and 2 with it true, while `getItemId(0)` is 0 either way. Then, with a real pager, it should start on the form, call `setEntitlementShown(true)`, and assert that the attached second page is an `EntitlementFragment`; switching back should return the same form instance. A recreation case with the flag flipped between the two adapters covers the other route, and setting the same value twice should notify observers no more than once.

@@ -1,7 +1,8 @@
 /*
  * Builds the two tabs of the LED marketing-agreement screen. The first tab is an LED information
  * page. The second is the entitlement page when entitlementShown is set, or the LED registration
- * form when it is not. getCount is fixed at 2, so a pager asks only for positions 0 and 1.
+ * form when it is not. setEntitlementShown swaps the second page while the screen is open.
+ * getCount is fixed at 2, so a pager asks only for positions 0 and 1.
  */
 package com.valdedex.marketingprogram.view.adapter;
 
@@ -14,6 +15,11 @@
 import com.valdedex.marketingprogram.view.fragment.led.MarketingProgramInformationLEDFragment;
 
 public class MarketingAgreementLEDTabPageAdapter extends FragmentPagerAdapter {
+    // The fragment manager keeps each page under its id, so different pages need different ids.
+    private static final long INFORMATION_PAGE_ID = 0;
+    private static final long FORM_PAGE_ID = 1;
+    private static final long ENTITLEMENT_PAGE_ID = 2;
+
     boolean entitlementShown;
 
     public MarketingAgreementLEDTabPageAdapter(FragmentManager fm, boolean entitlementShown) {
@@ -23,23 +29,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (entitlementShown) {
-            if (position == 0) {
-                return new MarketingProgramInformationLEDFragment();
-            } else if (position == 1) {
-                return new EntitlementFragment();
-            } else {
-                return new MarketingProgramInformationLEDFragment();
-            }
+        // Chosen by id, so a fragment and the id it is kept under cannot disagree.
+        long pageId = getItemId(position);
+        if (pageId == ENTITLEMENT_PAGE_ID) {
+            return new EntitlementFragment();
+        } else if (pageId == FORM_PAGE_ID) {
+            return new MarketingProgramFormLEDFragment();
         } else {
-            if (position == 0) {
-                return new MarketingProgramInformationLEDFragment();
-            } else if (position == 1) {
-                return new MarketingProgramFormLEDFragment();
-            } else {
-                return new MarketingProgramInformationLEDFragment();
-            }
+            return new MarketingProgramInformationLEDFragment();
         }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The default id is the position, which would make the form and the entitlement page
+        // share one kept fragment.
+        if (position == 1) {
+            return entitlementShown ? ENTITLEMENT_PAGE_ID : FORM_PAGE_ID;
+        }
+        return INFORMATION_PAGE_ID;
     }
 
     @Override
@@ -73,8 +81,19 @@
     @Override
     public int getItemPosition(Object object) {
         // With POSITION_NONE the pager treats each page as changed on notifyDataSetChanged and
-        // asks for it again.
+        // asks for it again. getItemId decides whether a kept fragment is reused for it.
         return POSITION_NONE;
     }
 
+    /**
+     * Swaps the second page between the registration form and the entitlement page.
+     */
+    public void setEntitlementShown(boolean entitlementShown) {
+        if (this.entitlementShown == entitlementShown) {
+            return;
+        }
+        this.entitlementShown = entitlementShown;
+        notifyDataSetChanged();
+    }
+
 }
